Search result rows whose layout has no cover image come out blank and dead: the title and artist are never filled in, the like and favourite states are not set, and taps on like, favourite or more do nothing. Only the cover should be skipped.

At the top of `bindItem` the adapter looks up `search_result_item_cover`. If that view is null, it returns at once. The Glide load is the only step that needs the cover, but the early return also skips everything after it. That includes the like visibility and selected state, the favourite state, the title and artist text, and all three `addOnClickListener` calls. The comment there says so plainly. A missing image is a cosmetic gap, yet the adapter turns it into an empty row that ignores taps.

The fix is to guard only the cover work. I am moving the Glide call into a small private helper that returns early when the cover view is absent. `bindItem` then calls it and carries on with the rest of the binding. I could instead wrap the Glide chain in an `if (ivCover != null)` block in place. Pulling it out keeps `bindItem` a flat sequence of bind steps, and the early return stays local to the one step that needs it. The comment at the call site is rewritten, because its current claim that binding stops would become false.

Take a layout without the cover and a `Music` whose `getShowTitle()` is "Song" and whose artist is "Band". Today the title view keeps whatever text the layout inflated with, and tapping more never reaches the child-click listener. After the fix the title reads "Song", the content line is visible with "Band", and taps on favourite, like and more reach the listener. For a layout that does have the cover, as `search_result_item` (the layout the search result fragment passes) probably does, nothing changes. The same Glide chain runs with the same URL and placeholder, before the other bindings as before.

This does not make the other views optional. The like and favourite lookups still assume those views exist, which is probably true for every layout in use. A test should bind a row from a layout lacking the cover and check that the title and artist are set and that the child clicks are registered. It should also check that a normal row still gets its cover request.

@@ -36,16 +36,9 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final Music music){
-        final ImageView ivCover = (ImageView) holder.getView(R.id.search_result_item_cover);
-        // If the layout has no cover view, binding stops here, so that row gets no text, no state
-        // and no click listeners.
-        if(ivCover == null){
-            return;
-        }
-        GlideHelper.with(ivCover)
-                .load(CoverUrls.getCoverUrl(music))
-                .apply(ImageOptions.smallPlaceholder)
-                .into(ivCover);
+        // A layout without a cover view only skips the image; text, state and click listeners
+        // are still bound below.
+        bindCover(holder, music);
 
         // The selected state is set from whether the track is already downloaded, even when the
         // download preference hides the button.
@@ -62,4 +55,15 @@
         holder.addOnClickListener(R.id.search_result_item_like);
         holder.addOnClickListener(R.id.search_result_item_more);
     }
+
+    private void bindCover(BaseViewHolder holder, final Music music){
+        final ImageView ivCover = (ImageView) holder.getView(R.id.search_result_item_cover);
+        if(ivCover == null){
+            return;
+        }
+        GlideHelper.with(ivCover)
+                .load(CoverUrls.getCoverUrl(music))
+                .apply(ImageOptions.smallPlaceholder)
+                .into(ivCover);
+    }
 }
